The viewer tests only ever swipe forward. Nothing checks that swiping back to an earlier pass also moves the logo strip, updates which logo is selected, and keeps the recorded scroll position in step with the real one. Backward navigation should get the same coverage as forward, including the case where the strip cannot centre the logo and stops at its start.

The test class builds a viewer opened at position 3 of seven passes. It has one gesture helper, `swipeLeft`, which drags from x=300 to x=20. In `opensAtTheTappedPassAndSwipingMovesPageAndStripTogether` the only way the test returns to an earlier pass is by tapping a logo in the strip. So a backward swipe on the pager never runs in a test, and the strip selection and `scrolledX` are never checked after a backward page change. A bug that updates the strip when the pager is swiped forward or a logo is tapped, but not when the pager is swiped back, would pass every current case.

I want a mirror helper, `swipeRight`, with the same shape as `swipeLeft`: down at x=20, seven moves at x=40, 80, … 280, each 10 ms after the one before, then up at x=300 at 80 ms. Keeping the speed and distance the same as the forward drag means that if one direction turns the page, the other should too. Then a new test can compare the two directions directly. I considered folding both directions into one parameterised swipe method, but that rewrites a helper the existing test relies on for no gain in coverage. A second small method is easier to read next to the first.

For the new test, the viewer starts at 3. One swipe right should give current item 2, frame 2 selected and frame 3 not. For the offset, the centring formula is index * itemWidth + (itemWidth - containerWidth) / 2. The existing test already asserts that for frame 2 this is cut to 0, because the strip cannot scroll before 0. So I assert `stripOffset()` is 0 and that `viewer.scrolledX` equals it. The second assertion matters most here. A clamped offset is exactly where a hand-tracked `scrolledX` would drift from the real scroll position if the viewer added the unclamped delta.

Next I swipe right once more to reach 1, where the offset is still 0. Then I swipe left to return to 2. That checks that a forward turn within the clamped region still leaves exactly one selected frame: frame 2 selected, frame 1 not, and `scrolledX` still matching the real offset. Frames 1 through 3 are near the start of the strip, so `frame(n)` finds them through their tags.

The test changes nothing in the existing cases. It only adds the helper beside `swipeLeft` and a new `@Test` method placed before the copy test. It uses `settle()` through the helpers, so delayed strip scrolls have run before any offset is read. It needs no new imports: `SystemClock` and `MotionEvent` are already in use.

@@ -110,6 +110,20 @@
         settle();
     }
 
+    void swipeRight() {
+        long t = SystemClock.uptimeMillis();
+        View pager = viewer.passPager;
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        // The mirror of swipeLeft: moves at 40, 80, 120 … 280, each 10 ms after the one before,
+        // then up at x=300 at 80 ms, which turns the pager back to the previous item.
+        for (int x = 40, dt = 10; x <= 280; x += 40, dt += 10) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 300, y, 0));
+        settle();
+    }
+
     /** The strip keeps the current logo in the middle, as far as it can scroll. */
     int stripOffset() {
         return ((android.support.v7.widget.RecyclerView) viewer.findViewById(R.id.viewer_logo_strip)).computeHorizontalScrollOffset();
@@ -138,6 +152,25 @@
         // The strip cannot scroll before 0, so the centring offset for frame 2 is cut down to 0
         // here.
         assertEquals(0, stripOffset());
+    }
+
+    @Test
+    public void swipingRightMovesPageAndStripBack() {
+        swipeRight();
+        assertEquals(2, viewer.passPager.getCurrentItem());
+        assertTrue(frame(2).isSelected());
+        assertFalse(frame(3).isSelected());
+        // As with a tapped logo, the centring offset for frame 2 is cut down to 0, and scrolledX
+        // has to follow the clamped offset, not the unclamped one.
+        assertEquals(0, stripOffset());
+        assertEquals(stripOffset(), viewer.scrolledX);
+
+        swipeRight();
+        swipeLeft();
+        assertEquals(2, viewer.passPager.getCurrentItem());
+        assertTrue(frame(2).isSelected());
+        assertFalse(frame(1).isSelected());
+        assertEquals(stripOffset(), viewer.scrolledX);
     }
 
     @Test
